Cancelling a download is only possible for clients bound to the cache service. Clients that start the service with intents can start a download (DOWNLOAD) or delete a cached file (DELETE), but they cannot stop a download in progress. Bound callers also get no sign of whether a cancel did anything, since it is silently ignored unless the entry is downloading.

Add an `AudioCache.action.CANCEL` action that takes the `FROM_URI` extra. Let bound callers learn whether a cancel request was actually sent. A started client whose cancel finds nothing downloading should get an ERROR broadcast for that URI.

Today `cancelDownload` is a void method. It returns early when the cache is null or the URI is null or empty. Otherwise it reads the entry's status and starts `FileDownloader` with the `FileDownloader.action.CANCEL` intent only when that status is `DOWNLOADING`. In every other case nothing happens and the caller cannot tell. `onStartCommand` handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. So a client talking to the service through intents can begin a download but has no way to stop one. Cancelling exists only for bound callers.

The gap is symmetric to DOWNLOAD. That branch forwards `FROM_URI`, along with the OVERWRITE and AUTOPLAY flags, to `download`, so the natural shape is a CANCEL branch that forwards `FROM_URI` to `cancelDownload`. I am not writing a second cancel path. The existing method already holds the rule about which states may be cancelled, and both entry points should share it.

The harder part is feedback. A started client gets no return value from `onStartCommand`, and a cancel that quietly does nothing leaves its UI showing a download that was never stopped. The class already has `broadcastErrorMessage(fromUri, errorMessage)`, which sends the shared ERROR action with the URI in FILE and a reason in ERROR_MESSAGE. That is exactly the channel DELETE failures use through `ExistingFileHandler`, so I reuse it rather than inventing a new broadcast action. A new action would need every receiver to register another filter.

To know when to send that error, `cancelDownload` has to say whether it acted. I change its return type from void to boolean. It returns true only after the CANCEL intent is handed to `FileDownloader`, and false for the early guard and for any non-DOWNLOADING status. Existing bound callers use it as a plain statement, so they still compile and behave the same. Widening void to boolean is compatible for them.

For example, take an entry "lecture-1" whose status is `DOWNLOADING`. Today a bound call sends the CANCEL intent and returns nothing. With the new lines it sends the same intent and returns true, and a CANCEL action intent produces no extra broadcast.

Now take the same URI while it is still `QUEUED`. `download` sets QUEUED before starting the downloader. Today a bound call does nothing at all, and there is no intent route. With the new lines the bound call returns false. The CANCEL action broadcasts ERROR with FILE "lecture-1" and ERROR_MESSAGE "Not downloading lecture-1".

The comment in `download` that says a queued entry "cannot be cancelled yet" stays true in substance. I reword it so it states the new observable result, which is false with nothing sent.

There are edge cases. A CANCEL intent with no FROM_URI extra passes null into `cancelDownload`, which returns false, so the error carries a null FILE and the message "Not downloading null". That is ugly but harmless, and it matches how DOWNLOAD and DELETE pass a missing extra straight through. After `onDestroy` the cache is null, so any cancel reports false.

A true result means only that the request was delivered. The actual outcome probably still arrives as a `FileDownloader` CANCELLED broadcast handled by `downloaderReceiver`, and I note that in the method's comment so nobody reads true as "already stopped".

A test should drive `onStartCommand` with the CANCEL action for a URI that is not downloading and expect an ERROR broadcast naming it. It should also check that `cancelDownload` returns false for an empty URI and for a URI in READY or QUEUED state.

@@ -98,7 +98,7 @@
         // while offline.
         if (!NetworkUtils.isAvailable()) return false;
         // QUEUED is set before the downloader starts. cancelDownload acts only on DOWNLOADING, so
-        // a queued entry cannot be cancelled yet.
+        // cancelling a queued entry returns false and sends nothing to the downloader.
         cache.setStatus(fromUri, CacheState.QUEUED);
         // ensure directory exists!
         new java.io.File(cache.getDirectory()).mkdirs();
@@ -151,19 +151,25 @@
      * Tell the downloader to stop downloading a URI
      *
      * @param fromUri The URI
-     */
-    public final void cancelDownload(String fromUri) {
+     * @return        True if a cancel request was sent to the downloader, false if the URI is
+     *                invalid, the cache is gone or the entry is not DOWNLOADING
+     */
+    public final boolean cancelDownload(String fromUri) {
         if (cache == null || fromUri == null || fromUri.length() <= 0) {
-            return;
+            return false;
         }
         // Only an entry in DOWNLOADING state gets a CANCEL intent; entries in any other state are
-        // left alone.
+        // left alone and reported as not cancelled.
         CacheState status = cache.getStatus(fromUri);
-        if (status == CacheState.DOWNLOADING) {
-            Intent stop = new Intent("com.priletro.ceramah.habib.rizieq.lengkap.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-            stop.putExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.FROM_URI", fromUri);
-            startService(stop);
-        }
+        if (status != CacheState.DOWNLOADING) {
+            return false;
+        }
+        Intent stop = new Intent("com.priletro.ceramah.habib.rizieq.lengkap.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        stop.putExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.FROM_URI", fromUri);
+        startService(stop);
+        // True only means the request was handed to the downloader; the outcome arrives later as
+        // a FileDownloader broadcast to downloaderReceiver.
+        return true;
     }
 
     /**
@@ -360,6 +366,13 @@
                     intent.getBooleanExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.AUTOPLAY", false));
         } else if (action.equals("com.priletro.ceramah.habib.rizieq.lengkap.AudioCache.action.DELETE")) {
             deleteCachedFile(intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.FROM_URI"));
+        } else if (action.equals("com.priletro.ceramah.habib.rizieq.lengkap.AudioCache.action.CANCEL")) {
+            String cancelUri = intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.FROM_URI");
+            // A started client has no return value to read, so a cancel that finds nothing
+            // downloading is answered with an ERROR broadcast for that URI.
+            if (!cancelDownload(cancelUri)) {
+                broadcastErrorMessage(cancelUri, "Not downloading " + cancelUri);
+            }
         }
         // START_NOT_STICKY means Android does not recreate the service after killing it; its work
         // resumes only on a new request.
